Every video uploaded through uploadVideo gets the same fixed title, a description built from the local file path, and a remote name copied from the local file. Callers cannot say what a video is, and two clips by one user that share a file name end up at the same remote path. Let a caller optionally choose the title, the description and the remote file name for a single upload, each independently. The remote file must stay directly in the user's uid folder, so refuse a name that is empty or contains a slash. Existing calls must behave exactly as today.

Today uploadVideo takes a context, a file path and a listener, and decides everything else itself. The title is always "动态视频", the description is always "cos-video-desc" followed by the local path, and the remote path is the current user's uid plus the last piece of the local path. None of these three can be chosen independently from outside, although they are the values that distinguish one uploaded video from another.

The description and the remote name are tied to where the file happens to sit on the phone. For "/sdcard/DCIM/a.mp4" with uid 42, the title is "动态视频", the description is "cos-video-desc/sdcard/DCIM/a.mp4" and the remote path is "/42/a.mp4". If the same user later uploads "/sdcard/Movies/a.mp4", the description changes but the remote path is again "/42/a.mp4". Whether the second upload replaces the first or is turned down depends on the overwrite setting and the server, which I would still have to check, but neither is what someone posting two different clips wants. The only way out for a caller at present is to rename or copy the local file first.

I want a caller to be able to set any of the three and leave the others alone. Adding three string parameters to uploadVideo would do it, but three adjacent strings next to the path are easy to swap by mistake, and a caller who only wants a title would have to pass null for the rest. A small nested options class with one chained setter per value reads better at the call site and sits naturally beside the nested listener interface. It also leaves room for another optional value later without touching the method signature again.

The current three-argument method has to stay, because other code probably calls it. It becomes a thin call into the new four-argument form with a fresh options object. The two forms differ in argument count, so a call that passes null as the listener still resolves without ambiguity. Inside the options each field starts as null, meaning "not chosen", and the method falls back to the present value in that case. I keep the fallbacks in uploadVideo rather than as field defaults, because the description and the remote name both depend on the file path, which the options object does not know.

With the new lines, an untouched options object for "/sdcard/DCIM/a.mp4" and uid 42 gives the same title, the same description and "/42/a.mp4" as before. With a title of "毕业晚会" and a remote name of "party.mp4", the title becomes "毕业晚会", the remote path becomes "/42/party.mp4", and the description stays "cos-video-desc/sdcard/DCIM/a.mp4" because nobody chose one. The local path handed to the task is still the original one, so only the destination moves.

The remote name needs a rule of its own. The existing comment promises that each user's uploads land under their own uid folder, and the path is built by plain concatenation. A name such as "2016/a.mp4" would quietly create a deeper folder, and an empty name would leave a path that ends in a slash. I prefer to refuse both with an IllegalArgumentException in the setter, where the mistake is made, rather than trim the name to its last piece and upload to a place the caller did not ask for. Passing null is accepted and means the same as never setting it.

I use the chosen name exactly as given, extension included. Adding the local extension automatically sounds helpful, but it would turn "party.mp4" into a doubled extension unless I also inspected the name, and a caller who picks the name can easily include the ending. The setter's comment should say so, since forgetting it is the likeliest slip. Title and description get no checks: any limits on them belong to the upload service, and I do not want to guess at them here. An empty title is therefore passed on as an empty title and is not replaced by the default.

The options object itself must not be null in the four-argument form. The three-argument form already covers callers with nothing to choose, so a second way of saying the same thing adds little, and the method comment can state the requirement.

Two comments stop being accurate once a name can be chosen. The file header says the remote path comes from the uid and the file's name, and the note above the split explains the last piece as the only source of the remote name. Both need to mention the chosen name as the alternative.

Tests should pin the unchanged case first: the three-argument call and an empty options object must yield the same title, description and destination. Then each value set alone should leave the other two at their defaults, and the two "a.mp4" clips given different remote names should get different paths under the same uid. The setter should throw for "" and for "2016/a.mp4", and accept null and "party.mp4". The setter checks run as plain unit tests; the rest probably needs the upload classes and the current user stubbed.

@@ -2,7 +2,8 @@
  * Uploads a local video file to the configured bucket through the upload SDK and passes the task's
  * success, failure and progress callbacks on to a caller-supplied listener. uploadVideo builds an
  * UploadManager and a VideoUploadTask from VideoConfig constants. It derives the remote path from
- * the current user's uid and the file's name, attaches the stored video signature, and then hands
+ * the current user's uid and the file's name, or the name chosen in VideoUploadOptions, attaches
+ * the stored video signature, and then hands
  * the task to the manager.
  */
 package com.tencent.PmdCampus.comm.utils;
@@ -22,6 +23,39 @@
 public class UploadVideoUtils {
 
     /**
+     * Optional details of a single upload. Each value that is left unset, or set to null, falls
+     * back to the default that uploadVideo works out from the file path.
+     */
+    public static class VideoUploadOptions{
+        private String title;
+        private String desc;
+        private String remoteName;
+
+        public VideoUploadOptions setTitle(String title){
+            this.title = title;
+            return this;
+        }
+
+        public VideoUploadOptions setDesc(String desc){
+            this.desc = desc;
+            return this;
+        }
+
+        /**
+         * Sets the file name under the user's uid folder. It is used exactly as given, so it has
+         * to include the extension. It must be a plain name: an empty one, or one containing
+         * "/", is refused with an IllegalArgumentException.
+         */
+        public VideoUploadOptions setRemoteName(String remoteName){
+            if (remoteName!=null && (remoteName.isEmpty() || remoteName.contains("/"))){
+                throw new IllegalArgumentException("invalid remote name: " + remoteName);
+            }
+            this.remoteName = remoteName;
+            return this;
+        }
+    }
+
+    /**
      * Callbacks relayed from the SDK task listener; when uploadVideo gets a null listener, each of
      * these events is simply dropped.
      */
@@ -32,22 +66,33 @@
     }
 
     public static void uploadVideo(Context context,String filePath, final VideoUploadListener listener){
+        uploadVideo(context, filePath, new VideoUploadOptions(), listener);
+    }
+
+    /**
+     * Same as the call without options, but the title, description and remote file name can be
+     * chosen through options, which must not be null.
+     */
+    public static void uploadVideo(Context context,String filePath, VideoUploadOptions options,
+                                   final VideoUploadListener listener){
         UploadManager uploadManager = new UploadManager(context,
                 VideoConfig.APPID, Const.FileType.Video,
                 VideoConfig.PERSISTENCEID); // 初始化 UploadManager
 
         VideoAttr videoAttr = new VideoAttr();
         videoAttr.isCheck = false;
-        videoAttr.title = "动态视频";
-        videoAttr.desc = "cos-video-desc" + filePath;
+        videoAttr.title = options.title!=null ? options.title : "动态视频";
+        videoAttr.desc = options.desc!=null ? options.desc : "cos-video-desc" + filePath;
 
 
         // Splitting on "/" and keeping the last piece leaves only the file name, e.g.
         // "/sdcard/DCIM/a.mp4" with uid 42 gives the remote path "/42/a.mp4", so each user's
-        // uploads land under their own uid folder.
+        // uploads land under their own uid folder. A remote name chosen in the options takes the
+        // place of that last piece, in the same folder.
         String[] split = filePath.split("[/]");
+        String remoteName = options.remoteName!=null ? options.remoteName : split[split.length - 1];
         // 自定义上传路径
-        String destPath = CampusApplication.getCampusApplication().getCurrentUser().getUid()+"/"+split[split.length - 1];  // 上传文件路径
+        String destPath = CampusApplication.getCampusApplication().getCurrentUser().getUid()+"/"+remoteName;  // 上传文件路径
         VideoUploadTask task = new VideoUploadTask(VideoConfig.BUCKET,
                 filePath,
                 "/"+destPath, // 上传文件路径
